Setting the runtime status by process instance id only works when that instance carries a business key itself. A sub-process started from another process often has none, so no business object is found for it, and the business object of the overall process cannot be given the new status.

When the given instance has no business key, the status should go to the business object of the nearest calling process that has one. The extension rows of the given instance and of the calling processes up to that one should receive it too. Instances with their own key must behave exactly as now.

The public method looks up the historic process instance, takes getBusinessKey() from it and hands that value on as the business object id. The private method uses the id as a primary key in selectByPrimaryKey and later filters the extension rows with an equality on the single processInstanceId it was given. Both steps assume that the instance passed in is the one that was started for the business object.

That assumption fails for a process started by a call activity. Activiti gives such an instance its own id and records the caller as its super process instance, but it does not copy the business key down unless the model asks for it. The key is then null, the primary key lookup has nothing to match, and the write to the business object row has no entity to work on. The link to the right business object does exist in history, one or more levels up, and nothing here follows it.

Take a sub-process "501" with no key, called by process "400" whose key is "BO-7". Under the present lines businessObjId is null, and the extension filter would be processInstanceId equal to "501". Under the new lines the loop sees the missing key, loads "400", and ends with businessObjId "BO-7" and the id list "501", "400". The business object row is found, and the extension filter covers both ids. For a plain process "400" passed directly, the loop body never runs: the id is "BO-7" as today, and the list holds only "400", so the in condition selects the same rows as the equality does.

I climb with getSuperProcessInstanceId() from the given instance and do not search downwards or ask the caller for a root id. The caller has one id and should not need to know how the models are nested. I stop at the first instance that has a key, not always at the outermost one, because a sub-process in the middle may have been given a business object of its own, and that is the closer owner. An empty string counts as no key, since it cannot sensibly identify a business object.

The extension rows need a decision as well. If I only corrected the business object id and left the equality on "501", the main row would change while rows stored under "400" kept the old status, and the two tables would disagree. Using only the ancestor's id would drop the rows of the instance that was actually passed in, which the present filter does cover. So I collect every id on the path and use andIn. Sibling sub-processes are not on that path and stay untouched. The list always contains at least the given id, so the in condition is never empty.

The climb has to end cleanly. It ends when a key is found, when there is no super process instance, or when the parent's history record is missing, for example after history cleanup. In the last two cases the missing or empty key goes on to the private method just as it does now, so an instance with no owner anywhere is treated no differently from today. I do not want to invent a new error for it here. An id that matches no history at all also still fails on the first getBusinessKey() call.

The history query is now needed for the given instance and for each parent, so it moves into a small private helper. It stays a history query, not a runtime one, which matters even more here: either the sub-process or its caller may already have finished. The public signature does not change. The comments that speak of a single process instance have to be brought in line.

A test with mocked history should pin down four cases: an instance with its own key triggers no second lookup; one and two levels of nesting reach the right key and collect all ids on the way; a middle instance with a key stops the climb; and a missing parent record ends the loop without an exception of its own. A database test should also check that the rows of a sibling sub-process keep their status.

@@ -1,9 +1,10 @@
 /*
  * Sets a workflow runtime status on a base business object and on its extension rows. The public
  * method reads the process instance from Activiti history and uses its business key as the
- * business object id. The private method then resolves the status code to a status entity. It
- * writes that status id to the business object row and to every extension row for the same process
- * instance. The two updates run in one transaction, so both tables change together.
+ * business object id. A sub-process without a business key uses the key of its nearest calling
+ * process that has one. The private method then resolves the status code to a status entity. It
+ * writes that status id to the business object row and to every extension row of the process
+ * instances on that path. The two updates run in one transaction, so both tables change together.
  */
 package com.biz.eisp.activiti.runtime.service.impl;
 
@@ -23,6 +24,9 @@
 
 import tk.mybatis.mapper.entity.Example;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("taBaseBusinessObjService")
 @Transactional
 public class TaBaseBusinessObjServiceImpl implements TaBaseBusinessObjService {
@@ -40,11 +44,11 @@
      * 根据code编码修改基础业务对象的状态
      * 同步更新相关基础业务配置扩展表的信息
      *
-     * @param processInstanceId
+     * @param processInstanceIds 需要同步扩展表状态的流程实例id,不能为空集合
      * @param businessObjId
      * @param runtimeStatusCode
      */
-    private void updateBaseBusinessObjRuntimeStatus(String processInstanceId, String businessObjId, String runtimeStatusCode) {
+    private void updateBaseBusinessObjRuntimeStatus(List<String> processInstanceIds, String businessObjId, String runtimeStatusCode) {
         // The business object id is the primary key of the query table, taken from the process
         // business key.
         TaBaseBusinessObjQueryEntity entity = taBaseBusinessObjQueryDao.selectByPrimaryKey(businessObjId);
@@ -62,27 +66,50 @@
             // 更新基础业务对象扩展表中的状态
             TaBaseBusinessObjExtend taBaseBusinessObjExtend = new TaBaseBusinessObjExtend();
             // Only runtimeStatusId is set on this template, and updateByExampleSelective writes
-            // only non-null fields, so every extension row of the process instance gets the new
-            // status and keeps its other columns.
+            // only non-null fields, so every extension row of the given process instances gets the
+            // new status and keeps its other columns.
             taBaseBusinessObjExtend.setRuntimeStatusId(statusEntity.getId());
             Example param = new Example(TaBaseBusinessObjExtend.class);
             Example.Criteria builder = param.createCriteria();
-            builder.andEqualTo("processInstanceId", processInstanceId);
+            builder.andIn("processInstanceId", processInstanceIds);
             taBaseBusinessObjExtendDao.updateByExampleSelective(taBaseBusinessObjExtend,param);
         }
     }
 
     /**
      * 根据流程实例id查询业务对象id,然后通过业务对象id更改基础业务对象的状态和扩展表中的状态
+     * 如果流程实例是没有业务对象id的子流程,则逐级向上使用最近的父流程的业务对象id
      * @param processInstanceId 流程实例id
      * @param runtimeStatusCode
      */
     @Override
     public void updateBaseBusinessObjRuntimeStatusByProcessInstanceId(String processInstanceId, String runtimeStatusCode) {
+        HistoricProcessInstance historicProcessInstance = findHistoricProcessInstance(processInstanceId);
+        List<String> processInstanceIds = new ArrayList<String>();
+        processInstanceIds.add(processInstanceId);
+        String businessObjId = historicProcessInstance.getBusinessKey();
+        String superProcessInstanceId = historicProcessInstance.getSuperProcessInstanceId();
+        // A called sub-process usually has no business key of its own, so climb to the nearest
+        // calling process that has one and remember every instance on the way.
+        while ((businessObjId == null || businessObjId.isEmpty()) && superProcessInstanceId != null) {
+            HistoricProcessInstance superProcessInstance = findHistoricProcessInstance(superProcessInstanceId);
+            if (superProcessInstance == null) {
+                break;
+            }
+            processInstanceIds.add(superProcessInstanceId);
+            businessObjId = superProcessInstance.getBusinessKey();
+            superProcessInstanceId = superProcessInstance.getSuperProcessInstanceId();
+        }
+        updateBaseBusinessObjRuntimeStatus(processInstanceIds, businessObjId, runtimeStatusCode);
+    }
+
+    /**
+     * 根据流程实例id查询历史流程实例
+     * @param processInstanceId 流程实例id
+     */
+    private HistoricProcessInstance findHistoricProcessInstance(String processInstanceId) {
         // The history query finds both running and finished process instances, so the status can
         // still be set after the process has ended.
-        HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        String businessObjId = historicProcessInstance.getBusinessKey();
-        updateBaseBusinessObjRuntimeStatus(processInstanceId,businessObjId, runtimeStatusCode);
+        return historyService.createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
     }
 }
